A tab item's title colour can be out of step with the item's state. When a new default or checked colour is given to an item that is already in that state, the title keeps the old colour until the item is next switched, although a new icon shows at once. A freshly created item has the same fault: its title does not take the stored default colour until something sets the checked state. The title should always show the stored colour for the current state, from creation onwards. A colour for the other state must not show early.

The title colour is held in two stored values, mDefaultTextColor and mCheckedTextColor, and the only code that copies either of them to mTitle is setChecked. The two colour setters assign their field and stop there, and the comment on setTextDefaultColor says so openly. The stored value and the visible value can therefore differ for as long as nobody calls setChecked again.

This is awkward because the class treats its icon differently. The file's opening comment says that a drawable setter shows its drawable at once if it matches the current checked state. A caller who restyles a live tab gets a new icon immediately and an old title colour beside it. Nothing signals the mismatch, and the cure, calling setChecked again with the state the item already has, is not something a caller would guess.

Take an unchecked item whose title has already been given the initial 0x56000000 by setChecked(false). Calling setTextDefaultColor with opaque 0xFF555555 today changes mDefaultTextColor and leaves the title at 0x56000000. With the new code the same call stores the value and then applies the colour for the current state, so the title becomes 0xFF555555 before the setter returns.

The opposite slot has to stay quiet. If the item is unchecked and setTextCheckedColor receives 0xFFFF0000, the title must not turn red. Under the new lines applyTitleColor looks at mChecked, finds false, and sets mDefaultTextColor again, so the title looks the same as before. The red appears when setChecked(true) runs, which is also when it appears today.

Construction is a smaller version of the same fault. mChecked starts as false, so a new item is unchecked, yet the constructor only looks up the three child views and never hands mDefaultTextColor to the title. Until setChecked or, after this change, a colour setter runs, the text has whatever colour inflation gave it. I have not checked what item_normal specifies, so I cannot say how different that looks, but the stored default ought to be what a new item shows. Applying it at the end of the constructor closes that gap. It is a visible change for anyone who builds an item and never sets its state, so the request has to mention it.

I considered putting a separate mChecked test into each colour setter, in the manner of the drawable setters. That would repair the setters, but the choice between the two colours would then be spread over setChecked and both setters. One private function that picks the colour from mChecked is shorter, and it serves the constructor as well. Calling it without a test from both setters is safe because the title already shows the colour for the current state once construction finishes; when the other slot changes, the same colour is simply set again. Having the setters call setChecked(mChecked) would also work, but it would reset the icon for a change that concerns only text.

The order inside setChecked matters once the colour is chosen from mChecked. At present the method uses its parameter for both branches and records the state last. If I left the assignment at the end, applyTitleColor would read the previous state, and switching an item on would paint it in the default colour. The assignment therefore moves to the top, with a comment that explains why. The icon branch still works from the parameter and sets the same drawable as now.

Initialisation order in the constructor needs a look too, since a function is now called from it. The Kotlin property initialisers run after the superclass constructor and before this constructor's body, so mChecked and both colours have their starting values by then. I place the call after the last of the three view assignments, so mTitle is set. The function is private, so no subclass can override it and see a half-built object.

The existing caller should notice nothing in the end result. MainActivity creates each tab, gives it both drawables and both colours, and then calls setChecked(false). The default colour now reaches the title a little earlier, when its setter runs, and the final call applies the same value again. No signature changes, and the starting value of both colours stays 0x56000000. The comments that describe the colours as stored only, or as needing a setChecked call, become false and have to be rewritten with the code.

A test should read currentTextColor from the title view. It should pin down that a new item shows 0x56000000, that setting the default colour on an unchecked item shows at once, and that setting the checked colour on that item leaves the title alone until setChecked(true). The mirror case on a checked item is worth having as well. A toggle from unchecked to checked with two distinct colours would catch a wrong assignment order in setChecked, which equal starting colours would otherwise hide.

@@ -2,9 +2,10 @@
  * Implements a bottom-tab item for the pagerbottomtabstrip library by inflating item_normal and
  * binding its icon, title and message badge. setChecked switches both the icon and the title
  * colour between the default and checked pairs. The drawable setters store their drawable and show
- * it at once only if it matches the current checked state. The colour setters only store a value,
- * so a new colour shows after the next setChecked call. page_type, page_id and title are plain
- * strings held for callers and are kept apart from the displayed title text.
+ * it at once only if it matches the current checked state. The title always shows the stored
+ * colour that matches the checked state: it is applied on construction, by setChecked and by the
+ * colour setters. page_type, page_id and title are plain strings held for callers and are kept
+ * apart from the displayed title text.
  */
 package com.mobile.ftfx_xatrjych.view
 
@@ -32,8 +33,9 @@
     private var mDefaultDrawable: Drawable? = null
     private var mChecked = false
     /**
-     * Both colours start equal, so checked and unchecked text look the same until the colour
-     * setters and setChecked run.
+     * Both colours start equal, so checked and unchecked text look the same until a colour setter
+     * stores a different value. After any change to them applyTitleColor has to run, so that the
+     * title does not lag behind.
      */
     private var mDefaultTextColor = 0x56000000
     private var mCheckedTextColor = 0x56000000
@@ -51,6 +53,9 @@
         mIcon = findViewById<View>(com.tb.mob.R.id.icon) as ImageView
         mTitle = findViewById<View>(com.tb.mob.R.id.title) as TextView
         mMessages = findViewById<View>(R.id.messages) as RoundMessageView
+        // Without this the title would keep the colour it was inflated with until a colour setter
+        // or setChecked runs.
+        applyTitleColor()
     }
 
     fun setTitleSize(size: Float) {
@@ -64,16 +69,24 @@
         return NormalItemView::class.java.name
     }
 
+    /**
+     * Gives the title the stored colour that belongs to the current checked state. Calling it
+     * again without a change of state or colour leaves the title as it is.
+     */
+    private fun applyTitleColor() {
+        mTitle.setTextColor(if (mChecked) mCheckedTextColor else mDefaultTextColor)
+    }
+
     override fun setChecked(checked: Boolean) {
+        // The state is recorded first because applyTitleColor picks the colour from it. Later
+        // drawable and colour setters also rely on it to know which slot is currently visible.
+        mChecked = checked
         if (checked) {
             mIcon.setImageDrawable(mCheckedDrawable)
-            mTitle.setTextColor(mCheckedTextColor)
         } else {
             mIcon.setImageDrawable(mDefaultDrawable)
-            mTitle.setTextColor(mDefaultTextColor)
         }
-        // The state is recorded so later drawable setters know which slot is currently visible.
-        mChecked = checked
+        applyTitleColor()
     }
 
     override fun setMessageNumber(number: Int) {
@@ -136,13 +149,22 @@
     }
 
     /**
-     * Stores the colour only; it is not applied until setChecked next runs.
+     * Stores the unchecked colour and shows it at once if the item is currently unchecked. On a
+     * checked item the title keeps the checked colour, and this one appears when the item is next
+     * unchecked.
      */
     fun setTextDefaultColor(color: Int) {
         mDefaultTextColor = color
+        applyTitleColor()
     }
 
+    /**
+     * Stores the checked colour and shows it at once if the item is currently checked. On an
+     * unchecked item the title keeps the default colour, and this one appears when the item is
+     * next checked.
+     */
     fun setTextCheckedColor(color: Int) {
         mCheckedTextColor = color
+        applyTitleColor()
     }
 }
